The parcel layout of PrescriptionPayload is spelled out twice, once where it is written and once where it is read, and each side handles the "is this value present" marker by hand for status, medicine count and doctor. Nothing ties the two halves together, so a slip in one silently misreads everything after it. Please restructure this so each nullable field's encoding and decoding can be read and changed as one unit, with the marker rule stated once per direction. The creator should also declare that it produces PrescriptionPayload rather than plain Object. The bytes in the parcel must not change.

The parcel format here is a private agreement between writeToParcel and ParcelCreator.createFromParcel. A Parcel has no field names; it is a sequence of values, and the reader has to ask for the same types in the same order. Any disagreement is not necessarily reported at the point where it happens. It usually surfaces as a wrong value or an odd exception somewhere later.

Today the writing half unrolls the same shape three times. For status, medicineCount and doctor it copies the field to a local, tests it for null, writes 0 in one branch, and writes 1 followed by the value in the other. The locals are called serviceRequestStatus, num and prescriptionDoctor, so the eye has to check each block afresh to see that they really follow one rule.

The reading half expresses the same rule as three conditional expressions inside a constructor call, and not even in a uniform way. Status and medicine count test readInt() == 0 and put null first, while the doctor tests readInt() != 0 and puts null last. These are equivalent, but a reader has to work that out, and someone adding a field has two patterns to copy from.

The cost of a slip is larger than this one class. Consultation writes its prescriptionPayload into its own parcel by calling writeToParcel directly, so this layout sits inline in a bigger one. If the two halves here drift by a single int, whatever Consultation probably reads after the payload shifts too, and the failure shows up far from its cause.

The approach I prefer is a small writer and reader pair per flagged field, placed next to each other: writeStatus with readStatus, writeMedicineCount with readMedicineCount, writeDoctor with readDoctor. Under them sit writePresence and readPresence, which hold the marker rule once for each direction. Changing how a field is encoded then means looking at two neighbouring methods.

I considered a generic codec object with abstract write and read methods and one instance per field. It would also centralise the marker, but it brings a type parameter, three anonymous classes and static state for only three fields, and the doctor needs the flags argument that the others do not. Plain private static methods say the same with less machinery, and the nested ParcelCreator can call them directly.

Another temptation is to use writeSerializable for everything, as validUntil already does, since it copes with null by itself. That would change the sequence of values in the parcel, which I do not want to do. It would also throw away the deliberate choice of writing the status by name() and the doctor through its own parcel format. So the id and the date keep their existing calls, and only the three flagged fields move.

Take a payload with a null status, a medicine count of 3 and no doctor. After the id and the date, the present code writes the ints 0, 1, 3 and 0. With the pairs, writeStatus writes 0 and stops, writeMedicineCount writes 1 and then 3, and writeDoctor writes 0. The sequence is the same, and reading it back gives null, 3 and null as before.

Now take a non-null status with a null count and a null doctor. The present code writes 1, the status name as a string, then 0 and 0. writeStatus produces the 1 and the name, and the other two writers each produce a single 0. On the way back readStatus sees a non-zero flag and passes the string to ServiceRequestStatus.valueOf, just as the inline expression does.

Two edge cases deserve care. The present reader treats any non-zero int as present, not only 1, because its tests compare against zero; readPresence therefore uses != 0 rather than == 1. And an unknown status name still ends in an IllegalArgumentException from valueOf. I do not turn that into null, since quietly dropping a status would hide a real mismatch. The Javadoc on the status field should name readStatus, because that is where the exception now arises.

The order of calls remains something people must keep in step, since pairs alone do not enforce it. writeToParcel lists status, count and doctor on three consecutive lines, and the constructor call in createFromParcel lists the readers in that order. The existing comment there, about arguments being evaluated left to right, stays correct because each reader consumes its flag just before its value. I add a matching remark on the writing side.

The creator has a separate weakness that belongs to the same job. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The compiler would accept a body that builds something else entirely. Implementing Parcelable.Creator<PrescriptionPayload> and narrowing both return types closes that gap. Code that takes the result as Object, or casts it, still compiles, because the new types are subtypes of the old ones.

The class comment needs correcting as well. It says that each nullable non-string field goes behind a presence flag, yet validUntil is a Date reference and is written with writeSerializable and no flag of its own. I name the three flagged fields explicitly and mention that their methods come in pairs, so the comment describes the layout that is actually there. The notes about name() and about the doctor being written inline move along with the code they explain.

A test should round-trip all eight combinations of null and non-null for status, count and doctor, and compare the result with the original. It should also write an int after the payload and check that it reads back intact, which catches a reader that consumes too much or too little. Finally, it should read one parcel by hand, expecting 0, 1, 3, 0 after the id and date for the first example. That pins the layout itself, which a round trip alone would not do if both halves changed together.

@@ -1,9 +1,9 @@
 /*
  * Groups a prescription's id, expiry date, request status, medicine count and doctor, and passes
- * them between Android components as a Parcelable. writeToParcel puts each nullable non-string
- * field behind an int presence flag, and ParcelCreator reads the flags in the same order, handing
- * the nested doctor to PrescriptionDoctor's own parcel format. equals, hashCode and toString cover
- * all five fields.
+ * them between Android components as a Parcelable. The status, medicine count and doctor each sit
+ * behind an int presence flag, written and read by a pair of methods kept side by side, with the
+ * nested doctor in PrescriptionDoctor's own parcel format; writeToParcel and ParcelCreator call
+ * the pairs in the same order. equals, hashCode and toString cover all five fields.
  */
 package app.medical;
 
@@ -23,7 +23,7 @@
     public final Date validUntil;
 
     /**
-     * Parceled by constant name, so renaming a ServiceRequestStatus constant makes valueOf throw
+     * Parceled by constant name, so renaming a ServiceRequestStatus constant makes readStatus throw
      * IllegalArgumentException on data written under the old name.
      */
     public final ServiceRequestStatus status;
@@ -45,32 +45,10 @@
         Checks.checkNotNull("out", parcel);
         parcel.writeString(this.id);
         parcel.writeSerializable(this.validUntil);
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        ServiceRequestStatus serviceRequestStatus = this.status;
-        if (serviceRequestStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Writing name() rather than the ordinal keeps the encoding stable if constants are
-            // reordered.
-            parcel.writeString(serviceRequestStatus.name());
-        }
-        Integer num = this.medicineCount;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
-        PrescriptionDoctor prescriptionDoctor = this.doctor;
-        if (prescriptionDoctor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The doctor's fields are written inline into the same parcel after the flag, so the
-            // reader must hand the parcel straight to PrescriptionDoctor.CREATOR.
-            prescriptionDoctor.writeToParcel(parcel, flags);
-        }
+        // These calls must stay in the order in which ParcelCreator reads the fields back.
+        writeStatus(parcel, this.status);
+        writeMedicineCount(parcel, this.medicineCount);
+        writeDoctor(parcel, this.doctor, flags);
     }
 
     public PrescriptionPayload() {
@@ -80,6 +58,52 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). Each writer below is
+    // followed by its reader, and the two must change together.
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeStatus(Parcel parcel, ServiceRequestStatus status) {
+        if (writePresence(parcel, status)) {
+            // Writing name() rather than the ordinal keeps the encoding stable if constants are
+            // reordered.
+            parcel.writeString(status.name());
+        }
+    }
+
+    private static ServiceRequestStatus readStatus(Parcel parcel) {
+        return readPresence(parcel) ? ServiceRequestStatus.valueOf(parcel.readString()) : null;
+    }
+
+    private static void writeMedicineCount(Parcel parcel, Integer medicineCount) {
+        if (writePresence(parcel, medicineCount)) {
+            parcel.writeInt(medicineCount.intValue());
+        }
+    }
+
+    private static Integer readMedicineCount(Parcel parcel) {
+        return readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static void writeDoctor(Parcel parcel, PrescriptionDoctor doctor, int flags) {
+        if (writePresence(parcel, doctor)) {
+            // The doctor's fields are written inline into the same parcel after the flag, so the
+            // reader must hand the parcel straight to PrescriptionDoctor.CREATOR.
+            doctor.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static PrescriptionDoctor readDoctor(Parcel parcel) {
+        return readPresence(parcel) ? PrescriptionDoctor.CREATOR.createFromParcel(parcel) : null;
     }
 
     @Override
@@ -117,21 +141,19 @@
                 + ", doctor=" + doctor + ")";
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<PrescriptionPayload> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PrescriptionPayload createFromParcel(Parcel parcel) {
             Checks.checkNotNull("parcel", parcel);
             // Arguments are evaluated left to right, so each flag is read just before the value it
             // guards; a payload with null status and 3 medicines yields ints 0, then 1 and 3,
             // before the doctor flag.
             return new PrescriptionPayload(parcel.readString(), (Date) parcel.readSerializable(),
-                    parcel.readInt() == 0 ? null : ServiceRequestStatus.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() != 0 ? PrescriptionDoctor.CREATOR.createFromParcel(parcel) : null);
+                    readStatus(parcel), readMedicineCount(parcel), readDoctor(parcel));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PrescriptionPayload[] newArray(int size) {
             return new PrescriptionPayload[size];
         }
     }
